The note comparator's status ordering is hard to follow and does not hold up. Six branches compare status letters pairwise, and they give contradictory answers whenever a status other than N, C, S or E appears. A note "X" and a note "C" each report that they come first, so a list sort can misorder notes or throw. The issue date is also turned into calendars twice. Please simplify the comparison so each status has one clear position: N, C, S, any other status, then E. Known statuses should sort exactly as they do now. Please also document the new rule.

The comparator orders notes by issue year, issue month, status, retained-tax flag and number. The first two keys build four `Calendar` instances from the same two dates. One pair is used only for `YEAR` and the other only for `MONTH`. Both pairs are set from `getDataemissaoNfs()` in the default zone, so a single pair per note gives identical values for both fields. That duplication is harmless but noisy, and removing it is the smaller half of this refactor.

The larger half is the status block. It handles distinct statuses through a chain of pairwise checks. If o2 is "N" it returns 1, and if o1 is "N" it returns -1. Then it checks C against S or E, then S against E, then "E" on o1. Next it checks the mirrored C case and the mirrored S/E case, and otherwise it returns -1. Reading it takes real effort, and the last mirrored check (o2 "S", o1 "E") can never fire, because any o1 of "E" has already returned 1 one branch earlier.

Worse, the final fallback makes the relation asymmetric for statuses outside the four known letters. Take o1 = "X" and o2 = "C". None of the earlier branches match, so it returns -1. Swap them to o1 = "C" and o2 = "X", and it still returns -1, because "C" only wins early against "S" or "E". Both notes claim to come first. The same happens between an unknown status and "S", and between two different unknown statuses. `Collections.sort`, which all the managed beans use on these lists, assumes a consistent ordering and may throw an `IllegalArgumentException` when it detects such a violation.

The cleanest fix is to map each status to a rank and compare ranks the same way the year and month are compared. A private helper, `ordemStatus`, returns 0 for "N", 1 for "C", 2 for "S" and 4 for "E". For known pairs this reproduces every current result. N beats everything, C precedes S and E, and S precedes E, in both directions.

Where to put unknown statuses is the one real decision. The existing code already has a consistent answer for two of the relations. An unknown status sorts after "N" either way round. It also sorts before "E": o1 = "X" against o2 = "E" reaches the fallback -1, while o1 = "E" returns 1. Giving unknowns rank 3, between S and E, keeps both of those results. Against C and S only one direction changes: "X" versus "C" goes from -1 to 1, while "C" versus "X" stays -1. Any fixed slot would have to change at least one direction for those pairs, and this slot changes the fewest existing outcomes.

I considered a lookup such as an index into a "NCSE" string. An unknown status would then get -1 and sort before "N", which breaks the one relation the current code is clear about. It would also match multi-character substrings. A small if-chain on `equals` is explicit and matches the file's style. I keep `statusNfs.equals(...)` rather than `"N".equals(statusNfs)`, so a null status still fails with a `NullPointerException`, as it does today through `o1.getStatusNfs().equals` or `o2.getStatusNfs().equals("N")`. The method's comment already requires statuses to be non-null.

A consequence of ranking is that two different unknown statuses now share rank 3. They tie on status and fall through to the retained-tax flag and then the note number, where before they returned -1 both ways. That is the consistent behaviour, and I state it in the method comment so the contract is written down.

For a worked example, compare o1 = "S" with o2 = "C" in the same month. The current code reaches the mirrored C check and returns 1. The new code compares 2 with 1 and returns 1. With o1 = "E" and o2 = "N", the current code returns 1 from the first branch, and the new code compares 4 with 0 and also returns 1. With o1 = "X" and o2 = "S", the current code returns -1; the new code compares 3 with 2 and returns 1, while the reverse pair still gives -1.

The retained-tax block has a similar weakness when neither flag is "N", but this refactor concerns status ordering. I leave that block and the number comparison untouched. The calendar comments stay, and the zero-based `MONTH` note moves with the month lines.

A test should fix all twelve ordered pairs of N, C, S and E to their current results. It should check that an unknown status sorts after N and S, before E, and that swapping any two notes negates the sign. Two notes with different unknown statuses should be ordered by their number.

@@ -26,6 +26,7 @@
     /**
      * Same key order as the entity comparator: year, month, status, retained-tax flag, number.
      * Dates, statuses and flags of both notes must be non-null.
+     * Statuses rank N, C, S, then any other status, then E; two unrecognised statuses tie on this key.
      */
     @Override
     public int compare(NotaFiscalVO o1, NotaFiscalVO o2) {
@@ -33,13 +34,13 @@
         /**
          * Verifica o Ano de emissão
          */
-        Calendar anoEmissao = Calendar.getInstance();
         // The default time zone decides which month or year a date near midnight falls into.
-        Calendar otherAnoEmissao = Calendar.getInstance();
-        anoEmissao.setTime(o1.getDataemissaoNfs());
-        otherAnoEmissao.setTime(o2.getDataemissaoNfs());
-        int ano = anoEmissao.get(Calendar.YEAR);
-        int otherAno = otherAnoEmissao.get(Calendar.YEAR);
+        Calendar emissao = Calendar.getInstance();
+        Calendar otherEmissao = Calendar.getInstance();
+        emissao.setTime(o1.getDataemissaoNfs());
+        otherEmissao.setTime(o2.getDataemissaoNfs());
+        int ano = emissao.get(Calendar.YEAR);
+        int otherAno = otherEmissao.get(Calendar.YEAR);
 
         if (ano > otherAno) {
             return 1;
@@ -50,13 +51,9 @@
         /**
          * Verifica o Mes de emissão
          */
-        Calendar mesEmissao = Calendar.getInstance();
-        Calendar otherMesEmissao = Calendar.getInstance();
-        mesEmissao.setTime(o1.getDataemissaoNfs());
-        otherMesEmissao.setTime(o2.getDataemissaoNfs());
         // MONTH is zero-based. Only relative order matters, and the years are already equal here.
-        int mes = mesEmissao.get(Calendar.MONTH);
-        int otherMes = otherMesEmissao.get(Calendar.MONTH);
+        int mes = emissao.get(Calendar.MONTH);
+        int otherMes = otherEmissao.get(Calendar.MONTH);
 
         if (mes > otherMes) {
             return 1;
@@ -67,49 +64,12 @@
         /**
          * Verifica o Status
          */
-        if (!o1.getStatusNfs().equals(o2.getStatusNfs())) {
-            /**
-             * N - Nota Fiscal Normal Sempre listar a Nota Fiscal Normal, seguida pelas Canceladas (C), Substituídas (S) e Encerradas (E)
-             */
-            if (o2.getStatusNfs().equals("N")) {
-                // "N" always comes first. If only o2 is "N", o1 is placed after it.
-                return 1;
-            } else if (o1.getStatusNfs().equals("N")) {
-                return -1;
-            }
+        int status = ordemStatus(o1.getStatusNfs());
+        int otherStatus = ordemStatus(o2.getStatusNfs());
 
-            /**
-             * C - Nota Fiscal Cancelada Sempre listar a Nota Fiscal Cancelada, seguida pelas Substituídas (S) e Encerradas (E)
-             */
-            if (o1.getStatusNfs().equals("C") && (o2.getStatusNfs().equals("S") || o2.getStatusNfs().equals("E"))) {
-                // Neither status is "N" now. The intended ranking is C before S before E.
-                return -1;
-            }
-
-            /**
-             * S - Nota Fiscal Substituída Sempre listar a Nota Fiscal Substituída, seguida pelas Encerradas (E)
-             */
-            if (o1.getStatusNfs().equals("S") && o2.getStatusNfs().equals("E")) {
-                return -1;
-            }
-
-            /**
-             * Nota Fiscal Encerrada
-             */
-            if (o1.getStatusNfs().equals("E")) {
-                // An "E" on o1 sorts after any different status still unresolved.
-                return 1;
-            }
-
-            if (o2.getStatusNfs().equals("C") && (o1.getStatusNfs().equals("S") || o1.getStatusNfs().equals("E"))) {
-                return 1;
-            }
-
-            if (o2.getStatusNfs().equals("S") && o1.getStatusNfs().equals("E")) {
-                return 1;
-            }
-
-            // Any other pair of distinct statuses places o1 first.
+        if (status > otherStatus) {
+            return 1;
+        } else if (status < otherStatus) {
             return -1;
         }
 
@@ -132,4 +92,27 @@
         // The raw compareTo result is returned. Equal numbers make the notes compare equal.
         return ordemNumero;
     }
+
+    /**
+     * Posição do Status na ordenação.
+     * 
+     *        N - Normal, seguida pelas Canceladas (C), Substituídas (S),
+     *        por qualquer outro status e, por fim, pelas Encerradas (E).
+     *        Status desconhecidos ficam antes de E e depois de N, como já ocorria.
+     */
+    private int ordemStatus(String statusNfs) {
+        if (statusNfs.equals("N")) {
+            return 0;
+        }
+        if (statusNfs.equals("C")) {
+            return 1;
+        }
+        if (statusNfs.equals("S")) {
+            return 2;
+        }
+        if (statusNfs.equals("E")) {
+            return 4;
+        }
+        return 3;
+    }
 }
